The word cloud configuration accepts only "linear" and "square_root" for font_type. A very common word can dwarf everything else, so a "log" choice is wanted that flattens the size gap more strongly. Today "log" quietly falls back to linear.

main reads font_type from the JSON configuration and picks a FontScalar from it. "linear" gives a LinearFontScalar and "square_root" gives a SqrtFontScalar. Every other value lands in the final else and also gives a LinearFontScalar. Both built-in choices keep a steep link between frequency and font size. With a skewed text, where one or two words appear far more often than the rest, most words end up near min_font_size and a few take up the cloud. The library already ships a logarithmic scalar. It compresses large frequency gaps much more than the square root does, but the configuration has no way to reach it.

The fix is one more branch in the existing if/else chain. "log" maps to a LogFontScalar built from the same minFontSize and maxFontSize as the other two, and the scalar needs an import next to its siblings. I keep the user-facing value short and in line with the existing names. The scalar goes through the same fontScalar variable, so defaultWordCloud, polarityWordCloud and layeredWordCloud all get it without any change to their signatures. A bigger redesign, such as a lookup table of scalars, is not worth it for three choices.

Behaviour for existing configurations does not change. "linear", "square_root", a missing key (default "linear") and any other unrecognized string still behave as before. The comment saying unrecognized values fall back to linear stays true, because "log" is now recognized and everything else still reaches the final else. A test should write a configuration with font_type "log" and check that main produces an output image. Ideally it should also show that "logarithmic" still falls back to linear rather than matching.

For example, with font_type "log", min_font_size 10 and max_font_size 40, the present code builds LinearFontScalar(10, 40). Word sizes then grow linearly with frequency. Under the new branch it builds LogFontScalar(10, 40), so sizes still span 10 to 40 but mid-frequency words come out noticeably larger. With font_type "square_root" both versions build SqrtFontScalar(10, 40).

@@ -15,6 +15,7 @@
 import com.kennycason.kumo.font.KumoFont;
 import com.kennycason.kumo.font.scale.FontScalar;
 import com.kennycason.kumo.font.scale.LinearFontScalar;
+import com.kennycason.kumo.font.scale.LogFontScalar;
 import com.kennycason.kumo.font.scale.SqrtFontScalar;
 import com.kennycason.kumo.nlp.FrequencyAnalyzer;
 import com.kennycason.kumo.nlp.filter.WordSizeFilter;
@@ -366,6 +367,9 @@
             fontScalar = new LinearFontScalar(minFontSize, maxFontSize);
         } else if (fontType.equals("square_root")) {
             fontScalar = new SqrtFontScalar(minFontSize, maxFontSize);
+        } else if (fontType.equals("log")) {
+            // Logarithmic scaling narrows the size gap between very frequent and rare words.
+            fontScalar = new LogFontScalar(minFontSize, maxFontSize);
         } else {
             fontScalar = new LinearFontScalar(minFontSize, maxFontSize);
         }
